Cancelling a compression is unreliable. A cancel that arrives before the background thread has set up its worker is silently lost, so the whole archive is still written, reported as a success and added to the recent list. A cancel that does reach the 7-Zip worker can still end as a success, or as an error if stopping makes the worker throw.

An early cancel should keep compression from starting, whatever the archive type. A run whose cancel took effect, directly or through the cancel token, should always report the cancelled outcome, never success or failure. Uncancelled runs must behave as before.

The cause sits in how cancel and run share the worker field. cancel tests worker instanceof SevenZipWorker and does nothing when that is false. The field is only assigned inside run, after handler.begin and the choice of worker type, so until then it is null and the test fails. The comment on the field even says that an early cancel does nothing. No trace of the request is kept, so run cannot find out later that somebody asked it to stop.

There is a second weakness in the same place. The field is a plain one, written by the compression thread and read by whichever thread calls cancel. Without synchronization, the calling thread may still see null after the assignment has happened, and the request is lost in the same way. Making the field volatile would cure this visibility problem, but it would leave the early request just as forgotten. The request itself has to be remembered.

The outcome has a gap too. After worker.process returns, run consults only cancelToken.isCancel(). If cancel has stopped the 7-Zip worker but the token is not set, the code sends what=1 and adds the path to RecentStore. If the worker reacts to being stopped by throwing, the catch block sends what=2 with the exception message, and it does so even when the token is cancelled. Somebody who has just pressed cancel should see neither of these.

I will therefore add a cancelled flag that shares one lock with worker. cancel sets the flag under the lock and takes the current worker, and run publishes its worker under the same lock only if the flag is still clear. This leaves two possible orders. Either cancel comes first and the worker is never started, or the worker is published first and cancel finds it. I keep the call to SevenZipWorker.cancel outside the lock, because it may take time and nothing is gained by making run wait for it.

The flag must not be set for every call. A ZipWorker or CompressWorker that is already published takes its cancellation from cancelToken, and cancel has no effect on it today. If I set the flag there anyway, such a run could finish its archive completely and still be reported as cancelled. So cancel returns without touching the flag when a worker of another kind is in place. The flag then means that a cancel took effect, and it can safely decide the outcome together with the token.

Take type "7z", an unset token and a cancel that arrives before run has assigned the worker. At present worker is null, the request disappears, process(files) runs to the end, and the handler receives what=1 with arg1=10 and the path. With the change, cancel sets cancelled, publishWorker returns false and process is skipped. The handler then receives what=7 with arg1=10 and no path, and RecentStore is not touched.

Now take the same type with a cancel in the middle of the work, where process throws an exception with the message "Stream closed". At present the handler gets what=2 with that text. With the change, isCancelled() is true in the catch block, so what=7 is sent instead. The price is that a genuine failure which happens to follow a cancel is also shown as cancelled, and its message is dropped. I accept that, since the user has already given up on that archive.

For the selection itself, I will hold the chosen worker in a local variable and publish it only once the choice is complete. The fallback test for null then works on the local, and the rules for choosing a type stay exactly as they are. handler.begin is still called for a run that was cancelled early, so the progress side sees a beginning followed by a cancelled ending. The worker object is also still constructed in that case; its constructor probably only stores its arguments, but that should be checked.

One narrow window depends on code elsewhere. A cancel can arrive after the worker is published but before process has really begun. The request is then forwarded to a SevenZipWorker that is not yet working, and whether its process method honours this still has to be checked. The reported outcome is right in any case, because the flag is set.

Tests should pin down an early cancel for both a "7z" and a plain type, expecting no call to process, what=7 and one call to done. They should also cover an exception after a cancel, which gives what=7, and an exception without one, which still gives what=2 with its message. A last case should call cancel on a running CompressWorker with the token unset and expect what=1, so that the existing behaviour for other workers is kept.

@@ -2,8 +2,9 @@
  * Background thread that compresses a list of files into an archive at path. It chooses a worker
  * from the path and type, reports the outcome through a ProgressHandler, and calls the done
  * callback in every case. A path needing 7-Zip, or type "7z", uses SevenZipWorker; type "zip" with
- * a non-empty password uses ZipWorker; anything else uses CompressWorker. cancel reaches only a
- * SevenZipWorker; other workers see cancellation through cancelToken.
+ * a non-empty password uses ZipWorker; anything else uses CompressWorker. A cancel made before the
+ * worker is in place keeps it from starting. After that, cancel reaches only a SevenZipWorker;
+ * other workers see cancellation through cancelToken.
  */
 package frames;
 
@@ -22,9 +23,17 @@
     private final String type;
     private final CompressCallback callback;
     /**
-     * Assigned in run, so calling cancel before that point does nothing.
+     * Guards worker and cancelled, which run and cancel use from different threads.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Null until run has chosen a worker and is about to start it.
      */
     private CompressWorker worker;
+    /**
+     * True once a call to cancel has taken effect, either before the start or on a SevenZipWorker.
+     */
+    private boolean cancelled;
 
     interface CompressCallback {
         void done();
@@ -44,8 +53,37 @@
     }
 
     void cancel() {
-        if (worker instanceof SevenZipWorker) {
-            ((SevenZipWorker)worker).cancel();
+        CompressWorker current;
+        synchronized (workerLock) {
+            current = worker;
+            if (current != null && !(current instanceof SevenZipWorker)) {
+                // This worker only listens to cancelToken.
+                return;
+            }
+            cancelled = true;
+        }
+        if (current != null) {
+            ((SevenZipWorker)current).cancel();
+        }
+    }
+
+    /**
+     * Makes the worker reachable for cancel. Returns false if the task was cancelled before, in
+     * which case the worker must not be started.
+     */
+    private boolean publishWorker(CompressWorker newWorker) {
+        synchronized (workerLock) {
+            if (cancelled) {
+                return false;
+            }
+            worker = newWorker;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (workerLock) {
+            return cancelled || cancelToken.isCancel();
         }
     }
 
@@ -57,28 +95,31 @@
 
             handler.begin(newPath);
 
+            CompressWorker newWorker = null;
             if (!useSevenZip) {
                 if ("zip".equalsIgnoreCase(type)) {
                     // A zip without a password falls through to CompressWorker; password must be
                     // non-null here.
                     if (password.length() > 0) {
-                        worker = new ZipWorker(newPath, this.cancelToken, this.options);
+                        newWorker = new ZipWorker(newPath, this.cancelToken, this.options);
                     }
                 } else if ("7z".equalsIgnoreCase(type)) {
-                    worker = new SevenZipWorker(newPath, this.cancelToken, this.options);
+                    newWorker = new SevenZipWorker(newPath, this.cancelToken, this.options);
                 }
-                if (worker == null) {
-                    worker = new CompressWorker(newPath, this.cancelToken, this.options);
+                if (newWorker == null) {
+                    newWorker = new CompressWorker(newPath, this.cancelToken, this.options);
                 }
             } else {
-                worker = new SevenZipWorker(newPath, this.cancelToken, this.options);
+                newWorker = new SevenZipWorker(newPath, this.cancelToken, this.options);
             }
 
             // 启动压缩
-            worker.process(files);
+            if (publishWorker(newWorker)) {
+                newWorker.process(files);
+            }
 
             // 通知完成
-            if (!cancelToken.isCancel()) {
+            if (!isCancelled()) {
                 // Success sends what=1, arg1=10 and the archive path, then adds the path to the
                 // recent store.
                 handler.sendMessage(handler.obtainMessage(1, 10, 0, path));
@@ -90,9 +131,13 @@
             }
 
         } catch (Exception e) {
-            // Any exception is sent as what=2 with its message; the finally block still calls the
-            // callback.
-            handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+            // An exception after a cancel counts as cancelled (what=7); any other is sent as what=2
+            // with its message. The finally block still calls the callback.
+            if (isCancelled()) {
+                handler.sendMessage(handler.obtainMessage(7, 10, 0, null));
+            } else {
+                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+            }
         } finally {
             if (this.callback != null) {
                 this.callback.done();
